The prices table decides between its two-column and four-column layouts separately in the column count, the column spans and the cell text. Each keeps its own copy of what a layout contains, so anyone changing a layout has to edit all three consistently, and a miss gives a table whose count, widths and contents disagree. Let the layout be chosen and described once, with the count, spans and cell text following from it. The report must look exactly as it does now, including the results for column indexes outside the current layout.

The class has two layouts, and PricesReport.hasExtraColumns(report) selects between them. Today that test stands in getColumnCount, getColumnSpan and getCellValue, and the header comment says outright that each of the three applies it. The repeated test is only half of the matter, though. Behind each test sits a separate statement of what the layout is: the numbers 4 and 2 in the count, two switches in the spans, and two more switches in the cell text.

Nothing ties those statements together. If somebody gives the short layout a third column and updates the count but not the span switch, the new column quietly gets span 1, because the fallback accepts any index it does not know. If they forget the cell switch, the column shows null. Neither mistake fails at compile time or throws, so the three methods can drift apart without any signal from the class itself. The values agree at present; the weakness is how easily they stop agreeing.

The spans are the natural thing to build on. A layout needs exactly one span per column, so a list of spans already carries the column count as its length. I write the two layouts as constant arrays, BASIC_SPANS with 7 and 3, and EXTRA_SPANS with 10, 3, 4 and 3. A private method, getSpans, applies the hasExtraColumns test and returns the matching array. getColumnCount then becomes the length of that array, and there is no separate 4 or 2 left to maintain.

The cell text needs a different observation. In the present switches, column 0 is pr.name and column 1 is the formatted pr.price in both layouts. The larger layout only continues with pr.markup at 2 and pr.lastCost at 3. So the short layout is a prefix of the long one as far as content goes, and a single switch can serve both, provided columns beyond the current count are turned away first. That check uses getColumnCount, which ties the cell text to the same arrays as everything else.

I consider going further and modelling each column as an object that holds its span and knows how to produce its text. It would put the span and the text side by side, which is attractive, but the name column has span 10 in one layout and 7 in the other, so each column would need two spans or two instances. For four columns and two layouts that is more machinery than the problem deserves. An array of spans and one switch say the same thing in less space, and they stay close to how the class is already written.

Another option is to run the test once in the constructor and keep the chosen array in a field. I decide against it. The constructor currently only stores the report, and every call asks hasExtraColumns afresh, so a report whose answer changes after the model is built is followed straight away. Whether that really happens depends on PricesReport and would have to be checked there, but fixing the choice at construction would alter behaviour for no real gain. getSpans therefore asks on every call, and each of the three public methods still makes the test just once per call.

Indexes outside the layout need care, because the present methods are tolerant and an array is not. getColumnSpan returns 1 for anything its switches do not list, including negative numbers. A bare array lookup would throw ArrayIndexOutOfBoundsException instead, so I check both ends of the range before reading the array and keep the return of 1 after it. I also read getSpans into a local variable there, so that the bound and the lookup refer to the same array even if the report's answer could change in between.

In getCellValue the upper bound is the only one that needs an explicit check. A negative column passes it, matches no case in the switch and reaches the final return null, which is what happens now as well. The cast to ProductRow stays ahead of everything, so an object of the wrong type still fails with a ClassCastException whatever the column is. An index outside the layout still returns null before any field of the row is touched, so a null row with such an index gives null just as it does today.

Column 2 shows the difference in route but not in result. With extra columns, getColumnSpan(2) now goes through the first switch and returns 4; afterwards it reads the third entry of EXTRA_SPANS, which is also 4, and getCellValue gives the formatted markup in both cases. Without extra columns, the present second switch has no case 2, so the span falls through to 1 and the text to null. Under the new code BASIC_SPANS has length 2, index 2 is outside it, and the answers are again 1 and null.

Column 0 is the case where the layouts differ in span but not in content. getColumnSpan(0) is 10 with extra columns and 7 without, before and after, and the cell text is pr.name either way. This is why I keep two full arrays rather than one array with a shorter limit: cutting the long array after two entries would give 10 and 3 for the short layout, which changes the proportions of the printed table. Only the text is shared between the layouts, and the comment on the constants should not suggest otherwise.

The header comment has to change with the code, because its last sentence names three methods that each apply the test, and that stops being true. It should say that getSpans makes the choice and that count, spans and text follow from it. The remark about the total of twenty units does not need to survive beside the numbers, since the spans are relative and the array is easy to add up. The public signatures stay as they are, so callers that go through ReportInterface have nothing to adapt.

A test should pin both layouts as tables. With extra columns I expect a count of 4, spans 10, 3, 4, 3 and texts for name, price, markup and last cost; without them a count of 2, spans 7 and 3, and texts for name and price only. For each layout it should also ask for index -1 and for the index equal to the count, expecting span 1 and null text. Those boundary cases matter most, since they are where a lookup by array would most easily part from the tolerant switches it replaces.

@@ -1,8 +1,8 @@
 /*
  * Describes the prices report layout for the shared report interface: column count, relative
  * column spans, titles, footer and formatted cell text. The layout has four columns when the
- * report has extra columns and two when it does not. getColumnCount, getColumnSpan and
- * getCellValue each apply this same test.
+ * report has extra columns and two when it does not. getSpans applies that test in one place;
+ * the column count, the spans and the cell text all follow from the layout it picks.
  */
 package unnamed;
 
@@ -15,43 +15,39 @@
  * 
  */
 public final class PricesTableModel implements ReportInterface {
+    // The two layouts as relative column spans. There is one entry per column, so the length of
+    // an array is also the number of columns in that layout.
+    private static final int[] BASIC_SPANS = { 7, 3 };
+    private static final int[] EXTRA_SPANS = { 10, 3, 4, 3 };
+
     private PricesReport report;
 
     public PricesTableModel(PricesReport r) {
         report = r;
     }
 
+    /**
+     * Picks the layout that fits the report at the time of the call.
+     */
+    private int[] getSpans() {
+        if (PricesReport.hasExtraColumns(report)) {
+            return EXTRA_SPANS;
+        }
+
+        return BASIC_SPANS;
+    }
+
     @Override
     public final int getColumnCount() {
-        if (PricesReport.hasExtraColumns(report)) {
-            return 4;
-        }
-
-        return 2;
+        return getSpans().length;
     }
 
     @Override
     public final int getColumnSpan(int column) {
-        // With extra columns the spans are 10, 3, 4 and 3, twenty units in total; without them
-        // they are 7 and 3. Any other column index gets span 1.
-        if (PricesReport.hasExtraColumns(report)) {
-            switch (column) {
-            case 0:
-                return 10;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 3;
-            }
-        } else {
-            switch (column) {
-            case 0:
-                return 7;
-            case 1:
-                return 3;
-            }
+        // Any column index outside the current layout gets span 1.
+        int[] spans = getSpans();
+        if (column >= 0 && column < spans.length) {
+            return spans[column];
         }
 
         return 1;
@@ -95,27 +91,23 @@
     @Override
     public final String getCellValue(Object o, int column) {
         ProductRow pr = (ProductRow) o;
-        if (PricesReport.hasExtraColumns(report)) {
-            switch (column) {
-            case 0:
-                return pr.name;
-            case 1:
-                return ColumnWidths.format(pr.price);
-            case 2:
-                return ColumnWidths.format(pr.markup);
-            case 3:
-                return ColumnWidths.format(pr.lastCost);
-            }
-        } else {
-            switch (column) {
-            case 0:
-                return pr.name;
-            case 1:
-                return ColumnWidths.format(pr.price);
-            }
-        }
         // Columns outside the current layout, such as column 2 when there are no extra columns,
         // yield null.
+        if (column >= getColumnCount()) {
+            return null;
+        }
+
+        // Both layouts start with the same columns, so one switch serves them both.
+        switch (column) {
+        case 0:
+            return pr.name;
+        case 1:
+            return ColumnWidths.format(pr.price);
+        case 2:
+            return ColumnWidths.format(pr.markup);
+        case 3:
+            return ColumnWidths.format(pr.lastCost);
+        }
         return null;
     }
 }
